The belt reset chain does not keep to its own order. If the introduction write fails, the chain carries on as if it had succeeded, and the failure is never passed to gattStatus. Any successful descriptor write sends the reset command, even when the introduction has not gone through. Once one reset has completed, every later disconnect on the same instance reports beltReset. We want each stage to act only after the previous one has succeeded, failed introductions to be reported, and beltReset to arrive once per completed reset, because a reset is destructive and its report must be trustworthy.

The reset is a sequence: connect, introduce, enable the response characteristic, send the reset command, receive RESET_COMPLETE, disconnect. The present code records only the end of that sequence, in the boolean resetComplete. Every other callback infers its position from its own arguments, and those do not carry enough information. A successful descriptor write looks the same whether it belongs to this chain or not, and onDescriptorWrite sends the reset command for any of them.

The introduction has a different fault. The first condition in onCharacteristicWrite compares the UUID and the value with INTRODUCTION_PACKAGE but never looks at status, and the gattStatus call sits in the else branch. Suppose the introduction comes back with GATT_WRITE_NOT_PERMITTED, which is 3. Under the present lines the first branch is taken, DiagnosticEnableResetAction runs if the response characteristic is found, and the callback never hears about the 3. With status and the current step in the condition, the same input falls through to the else branch, so gattStatus(3) is called and the enable action does not run.

The flag also lives too long, because nothing sets it back to false. Take an instance that completes a reset, disconnects, connects again and disconnects without a second reset. Today both disconnects call beltReset, although only the first one follows a reset. BluetoothDiagnosticConnector chooses this class when its resetPhase is set and passes itself as the callback, so it is the party that would receive the false report. Whether it ever reconnects through the same instance still has to be checked, but the class should not depend on that.

I could patch these points one at a time: a status check here, a second boolean for the enable stage, and a line that clears resetComplete. That would leave several flags whose combinations mostly make no sense. The callbacks already describe a linear chain, so a single private enum property, resetStep, fits better. It takes the values IDLE, INTRODUCING, ENABLING, RESETTING and COMPLETE, and each callback acts only in its own step. Checking the descriptor's UUID instead would filter out foreign descriptors, but it would not prevent a repeated write of the right descriptor from sending the command twice.

Ordering inside the callbacks matters. The step has to change before execute() is called, because the resulting GATT callback may arrive on another thread before execute() returns. If the step were set afterwards, a fast descriptor write could find INTRODUCING and be ignored, and the chain would stall. For a similar reason the disconnect handler remembers whether the step was COMPLETE, returns to IDLE, and only then calls beltReset, so a callback that starts a new connection does not have its progress overwritten.

A failed operation leaves the step where it is instead of forcing IDLE. This is deliberate for the reset command itself: the belt may drop the link while it resets, so its write can come back with an error close to the RESET_COMPLETE notification. That error still goes to gattStatus, while the step stays at RESETTING or COMPLETE, so a genuine reset is still recognised. A disconnect with a failed status after completion still reports both gattStatus and beltReset, as the comment there says.

RESET_COMPLETE now counts only in the RESETTING step, so a package that arrives before the command has been issued no longer marks a reset as done. A missing characteristic is still passed over silently: the chain then stays in its current step, and a later disconnect does not claim a reset. The constructor and the overridden signatures keep their form, so the connector needs no adjustment.

Tests should drive the callbacks directly with a fake DiagnosticCallback. They should pin down that a failed introduction yields exactly one gattStatus call and no enable action, that a descriptor write before the introduction sends nothing, and that two descriptor writes after it send one reset command. A full run followed by a reconnect and a plain disconnect should produce beltReset once, and a second full run on the same instance should produce it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a belt reset as a chain of GATT callbacks. Connecting starts service discovery, and the
- * inherited discovery handler writes the introduction. When that write comes back,
- * DiagnosticEnableResetAction runs on the response characteristic. A later successful descriptor
- * write runs DiagnosticResetAction, and a RESET_COMPLETE notification sets resetComplete. A
- * disconnect seen after the flag is set is reported as beltReset, and failed statuses along the
+ * inherited discovery handler writes the introduction. When that write succeeds,
+ * DiagnosticEnableResetAction runs on the response characteristic. The next successful descriptor
+ * write runs DiagnosticResetAction, and a RESET_COMPLETE notification after that completes the
+ * chain. resetStep keeps these callbacks in order. The disconnect that follows a completed chain
+ * is reported as beltReset, and failed statuses along the
  * way go to gattStatus.
  */
 package com.melsario.blev2.diagnostic
@@ -23,49 +24,63 @@
 
 class BLE_GattCallbackDiagnosticReset(private val diagnosticCallback: DiagnosticCallback): BLE_GattCallbackDiagnostic(diagnosticCallback) {
 
+    private enum class ResetStep { IDLE, INTRODUCING, ENABLING, RESETTING, COMPLETE }
+
     /**
-     * Only onCharacteristicChanged sets this, and nothing clears it, so every later disconnect on
-     * this instance reports beltReset.
+     * How far the chain has come on the current connection. Each callback acts only in its own
+     * step, and a failed operation leaves the step as it is.
      */
-    private var resetComplete = false
+    private var resetStep = ResetStep.IDLE
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS && gatt != null) {
+            resetStep = ResetStep.INTRODUCING
             diagnosticCallback.diagnosticConnected()
             gatt.discoverServices()
         } else if (status != BluetoothGatt.GATT_SUCCESS) diagnosticCallback.gattStatus(status)
         // This check is separate from the branch above, so a failed disconnect after the reset
         // reports both gattStatus and beltReset.
-        if (newState == BluetoothProfile.STATE_DISCONNECTED && resetComplete) diagnosticCallback.beltReset()
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            val resetComplete = resetStep == ResetStep.COMPLETE
+            // Cleared before the report, so that each completed reset is reported only once.
+            resetStep = ResetStep.IDLE
+            if (resetComplete) diagnosticCallback.beltReset()
+        }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        // Only a write whose value equals INTRODUCTION_PACKAGE moves the chain on, and this branch
-        // does not look at status; other successful writes are ignored.
-        if (gatt != null && characteristic != null && characteristic.uuid.toString() == MZ_Characteristics.SEND_MESSAGE.uuid && characteristic.value != null && Arrays.equals(characteristic.value, IntroductioinAction.INTRODUCTION_PACKAGE)) {
+        // Only a successful write of INTRODUCTION_PACKAGE in the INTRODUCING step moves the chain
+        // on; other successful writes are ignored.
+        if (status == BluetoothGatt.GATT_SUCCESS && resetStep == ResetStep.INTRODUCING && gatt != null && characteristic != null && characteristic.uuid.toString() == MZ_Characteristics.SEND_MESSAGE.uuid && characteristic.value != null && Arrays.equals(characteristic.value, IntroductioinAction.INTRODUCTION_PACKAGE)) {
             val responseCharacteristic = service?.characteristics?.firstOrNull { it.uuid.toString() == MZ_Characteristics.UUID_RECEIVE_MESSAGE_RESPONSE.uuid }
-            responseCharacteristic?.let { DiagnosticEnableResetAction(gatt, responseCharacteristic).execute() }
+            responseCharacteristic?.let {
+                // Set first, because the next callback may arrive before execute() returns.
+                resetStep = ResetStep.ENABLING
+                DiagnosticEnableResetAction(gatt, responseCharacteristic).execute()
+            }
         } else if (status != BluetoothGatt.GATT_SUCCESS) diagnosticCallback.gattStatus(status)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // Any successful descriptor write, whichever descriptor it was, sends the reset command
-        // over SEND_MESSAGE.
+        // Only a successful descriptor write in the ENABLING step sends the reset command over
+        // SEND_MESSAGE, so the command goes out at most once per connection.
         val sendMessageCh = service?.characteristics?.firstOrNull { characteristic -> characteristic.uuid.toString() == MZ_Characteristics.SEND_MESSAGE.uuid}
-        if (gatt != null && sendMessageCh != null && status == BluetoothGatt.GATT_SUCCESS) {
+        if (resetStep == ResetStep.ENABLING && gatt != null && sendMessageCh != null && status == BluetoothGatt.GATT_SUCCESS) {
+            resetStep = ResetStep.RESETTING
             val diagnosticResetAction = DiagnosticResetAction(gatt, sendMessageCh)
             diagnosticResetAction.execute()
         } else if (status != BluetoothGatt.GATT_SUCCESS) diagnosticCallback.gattStatus(status)
     }
 
     /**
-     * Marks the reset as complete once the belt sends the reset-complete package.
+     * Marks the reset as complete once the belt sends the reset-complete package in the RESETTING
+     * step.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         val value = characteristic?.value
         value?.let {
-            if (Arrays.equals(value, DiagnosticResetCompleteAction.RESET_COMPLETE)) resetComplete = true
+            if (resetStep == ResetStep.RESETTING && Arrays.equals(value, DiagnosticResetCompleteAction.RESET_COMPLETE)) resetStep = ResetStep.COMPLETE
         }
     }
 }
